When an AdMob interstitial is shown, the search for its player's surface listener runs only once, the moment the activity is reported. If the player is not built yet, nothing is found, nothing is posted, and that ad gets no player data for the rest of its display.

The listener should still be picked up when the player appears within the first few seconds. Each search should announce it at most once, as soon as it is found. Looking must end by itself after a limited time or once the activity is closing, must not keep the activity alive, and must never crash the host app.

At present `registerSurfaceListener` makes a single call to `ReflectionHelper.extract`, three levels deep from the activity, and hands whatever comes back to `attachPlayerListener`. That method posts `ON_AD_PLAYER_DATA_READY` when the listener is non-null and otherwise does nothing at all. So the whole outcome for one displayed ad hangs on the state of the activity's object graph at one instant.

That instant is a poor one to depend on. The comment on the display hook says the activity is searched right after the base handling, which is about as early as the activity can be inspected. A video player is commonly created and wired to its texture view somewhat later, once media is prepared. I infer this from how such players usually work, not from anything the code states, but the null check in `attachPlayerListener` shows that a fruitless search is an expected result. What is missing is any second chance after it.

Take an ad whose player hangs off the activity 1.2 seconds after display. Under the present lines the search runs at 0 s, yields no listener, and the event never goes out. With a look every 500 ms, the looks fall at 0, 0.5, 1.0 and 1.5 s; the fourth finds the listener, posts it once, and no further look is scheduled. An ad whose player is already there at 0 s behaves as it does today: the first look finds it and the event goes out.

I considered simply delaying the one search. That only moves the guess: a short delay still misses slow players, and a long one makes the event late for players that are ready at once. Searching deeper than three levels does not help either, because the trouble is timing and not depth, and a deeper walk costs more each time. Repeating the same shallow search keeps the early result early and covers the late one.

A layout listener on the activity's view tree is another option, but it reacts to views and not to the field that holds the surface listener, which may be assigned without any layout pass. It would also need its own removal on the ad SDK's views. A timed repeat is plainer and has a clear end, so I prefer it.

The repeat has to be bounded. I settle on ten looks in all, the immediate one included, 500 ms apart, so the last falls about 4.5 s after display. An interstitial with no player, such as a static image, therefore costs nine extra shallow searches and then goes quiet. The two numbers are judgement calls, which is why they sit as named constants at the top of the class.

The state of one search belongs together: the activity, the number of looks, whether a listener has turned up, whether it has been stopped. Spreading that over the adapter would let a second display mix with leftovers from the first. I put it in a small private inner class, `PlayerListenerSearch`, and the adapter holds only the latest one. A new call to `registerSurfaceListener` stops the earlier search's repeats and starts afresh, so two timers never run side by side.

I do not want the repeat to rely on how `extract` reports a miss. It probably calls back with null, given the existing check, but it might not call back at all, or might answer from another thread. So the next look is scheduled after every search that has not been stopped, and a found listener cancels it. `found` is an `AtomicBoolean`, because a slow answer from one look can overlap with the next look; whichever arrives first wins, and the other is dropped. If the answer lands between the check of `stopped` and the `postDelayed` call, the stray runnable sees the flag when it runs and returns.

Stopping a search ends its repeats but does not swallow an answer already on its way. If a look started before the takeover still reports a listener, that listener is posted, which is what today's code does with it. The visible limit is one event per search; calling `registerSurfaceListener` again can post again, as it can now.

The activity belongs to the ad SDK, and a pending runnable on the main looper would pin it if it held a plain reference. A `WeakReference` avoids that, and each repeat also checks `isFinishing()` and `isDestroyed()`. If the user closes the ad after 0.7 s with no player found, looks happen at 0 and 0.5 s, and the runnable at 1.0 s sees a finishing activity and returns without rescheduling. The first look skips these checks and goes straight to the search with the activity passed in, so the immediate behaviour is not narrowed.

Exceptions need separate thought. If `extract` throws during the first look, the exception reaches the caller of `registerSurfaceListener` just as it does now, and nothing is scheduled, because the throw leaves before the scheduling lines. A repeat has no caller to catch anything: a throw there would go straight to the main looper and take the host app down. `run()` therefore catches the exception, passes it to `ErrorLogger.log` and lets the search end.

The `Handler` is created inside the search object and not as a field initializer of the adapter. The adapter is built by a bidding factory, and a Google ads test checks that the adapter it gets is an `AdMobInterstitialExoAd`; neither should suddenly need a main looper just for construction. With the handler tied to the search, it comes into being only when an activity is actually searched. The signature of `registerSurfaceListener` stays the same, since it is public and may have other callers.

Since the search object now filters out empty results, `attachPlayerListener` only posts, and its parameter becomes `@NonNull`. The class comment and the comments on the display hook and on `registerSurfaceListener` need to say that looking can continue after those methods return, because someone reading them would otherwise assume a one-shot search.

A test should drive the main looper's clock. It should pin down that a listener present at once is posted once with no later look; that one appearing after 1.2 s is posted once; that an activity with no player is searched exactly ten times; that a finishing activity gets no further look; and that a second call stops the first search's timer. A case where `extract` throws on a repeat should confirm that the exception is logged and does not escape. The one thing still to be checked is how heavy the shallow walk is on the main thread, where the repeats run; three levels probably keep it small.

@@ -3,15 +3,18 @@
  * interstitial adapter config, builds a view config around the AdMob ad activity, and passes the
  * ad to the base load path, where loadAd wraps it in an AdMobAdapter. When the ad loads, and again
  * when its activity is shown, web-view extraction starts with the mediator-specific config. On
- * display it also searches the activity by reflection for the player's surface listener and posts
- * it as ON_AD_PLAYER_DATA_READY. postWebViewEvent reads interstitialAdapter and adData, so both
- * must be set first.
+ * display it also searches the activity by reflection for the player's surface listener, looking
+ * again for a few seconds while the player is not there yet, and posts it as
+ * ON_AD_PLAYER_DATA_READY. postWebViewEvent reads interstitialAdapter and adData, so both must be
+ * set first.
  */
 package p.haeg.adnetwork;
 
 import B5.N_2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,26 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 public class AdMobInterstitialExoAd extends BaseAdAdapter2 {
 
+    /**
+     * Pause between two looks for the player's surface listener.
+     */
+    private static final long PLAYER_SEARCH_INTERVAL_MS = 500L;
+
+    /**
+     * Looks per search, the immediate one included.
+     */
+    private static final int PLAYER_SEARCH_MAX_ATTEMPTS = 10;
+
     public AdMobInterstitialAdapter interstitialAdapter;
+
+    private PlayerListenerSearch playerListenerSearch;
 
     /**
      * Fetches the adapter config before handing the ad reference and mediator data to the base
@@ -77,7 +95,8 @@
 
     /**
      * Runs the base handling first. Only a non-null activity is then searched for the surface
-     * listener and used for extraction tagged onAdDisplayed.
+     * listener and used for extraction tagged onAdDisplayed. The search may go on after this
+     * method returns.
      */
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
@@ -91,24 +110,22 @@
     }
 
     /**
-     * The search result arrives through the callback, not as a return value.
+     * Looks at once and, while nothing is found, again at intervals. The result is posted as an
+     * event, not returned. A new call ends the repeats of the search before it.
      */
     public final void registerSurfaceListener(Activity activity) {
-        // Searches the activity for the player's surface listener, at most 3 levels deep.
-        ReflectionHelper.extract(ReflectionId.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class,
-                activity, 3, listener -> {
-                    this.attachPlayerListener((TextureView.SurfaceTextureListener) listener);
-                    return Unit.INSTANCE;
-                });
-    }
-
-    /**
-     * Posts only when the search actually found a listener.
-     */
-    private void attachPlayerListener(TextureView.SurfaceTextureListener listener) {
-        if (listener != null) {
-            getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, listener);
-        }
+        if (playerListenerSearch != null) {
+            playerListenerSearch.stop();
+        }
+        playerListenerSearch = new PlayerListenerSearch(activity);
+        playerListenerSearch.look(activity);
+    }
+
+    /**
+     * Called at most once per search, with the listener it found.
+     */
+    private void attachPlayerListener(@NonNull TextureView.SurfaceTextureListener listener) {
+        getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, listener);
     }
 
     /**
@@ -150,4 +167,68 @@
     public final void loadAdapter() {
         interstitialAdapter = (AdMobInterstitialAdapter) AdapterManager.getDefaultInstance().getAdObject(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * One search for the player's surface listener in one activity. It ends when the listener is
+     * found, the attempts are used up, the activity is going away or a newer search takes over.
+     */
+    private final class PlayerListenerSearch implements Runnable {
+
+        // Weak, so that a waiting look does not keep the ad activity alive.
+        private final WeakReference<Activity> activityRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic, as results of two looks may overlap on different threads.
+        private final AtomicBoolean found = new AtomicBoolean(false);
+        private volatile boolean stopped;
+        private int attempts;
+
+        PlayerListenerSearch(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void look(Activity activity) {
+            attempts++;
+            // Searches the activity for the player's surface listener, at most 3 levels deep.
+            ReflectionHelper.extract(ReflectionId.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class,
+                    activity, 3, listener -> {
+                        onResult((TextureView.SurfaceTextureListener) listener);
+                        return Unit.INSTANCE;
+                    });
+            if (!stopped && attempts < PLAYER_SEARCH_MAX_ATTEMPTS) {
+                handler.postDelayed(this, PLAYER_SEARCH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * A repeated look. Nobody above it can catch an exception, so it is logged here and the
+         * search ends.
+         */
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (stopped || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                look(activity);
+            } catch (Exception e1) {
+                ErrorLogger.log(e1);
+            }
+        }
+
+        private void onResult(@Nullable TextureView.SurfaceTextureListener listener) {
+            if (listener != null && found.compareAndSet(false, true)) {
+                stop();
+                attachPlayerListener(listener);
+            }
+        }
+
+        /**
+         * Ends the repeats only. A result already on its way is still posted.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
